The edit screen trusts whatever is stored with a message or its chat. It crashes on a voice clip whose length is missing or not a number, a photo with no path or no shape, a theme number without a colour, or a member list that is not valid JSON. It should open in all these cases: length 0, empty preview, square photo, first theme colour, no members. An over-long clip should show the length the slider really holds, and an unknown status should appear as seen. Saving a friend's group message whose member is gone should ask for a member.

The edit screen is the one place where a user can repair or delete a message that has gone wrong, so it should be the last to fall over on odd data. At present several lines of onCreateView assume that stored values are well formed, and each assumption ends in an exception while the view is still being built. The user then gets neither the editor nor the means to fix the message.

The clearest case is the voice preview, which reads the length with messageModel.content!!.toInt(). Content of "75" works: the bar goes to 75 and the label shows the formatted duration. Content of "abc" throws NumberFormatException, and null fails on the !!. That branch is also the else of the type switch, so any type without a branch of its own passes its content through the same conversion. With toIntOrNull and a fallback of 0, "75" still gives 75, while "abc" and null both give a bar at 0.

Zero seems a better fallback than some plausible length such as ten seconds. An invented length would look like real data and could be saved without the user noticing. Zero is visibly wrong, and saving a clip that short is refused, so the user has to choose a new length before it can be stored.

The label has a quieter fault. It is formatted from the parsed number, while the bar holds whatever it accepts, and a SeekBar clamps progress to its range. If the bar's maximum were 60, content of "75" would show 75 seconds on the label next to a bar holding 60. Reading progress back after setting it makes the two agree for every input, including a negative one, and leaves the label as it is for any length within range.

The photo branch has two weak points. File(messageModel.content) throws when content is null, and messageModel.extra!! throws when the ratio was never stored, even though an empty extra is already treated as square. I load the picture only when there is a path and let a null extra take the same "1:1" route as an empty one. I do not try to validate the ratio text itself, because ConstraintLayout accepts more forms than a plain pair of numbers and a home-made check could reject something that works today.

For the type 2 preview, colors[args.chatModel.theme] throws as soon as the theme number is outside the array, for instance 12 when there are ten colours, or -1. I use getOrElse with the first colour as the fallback. Leaving the thumb untinted is the other option, but the drawable's own colour may not suit the background, whereas the first entry is at least a real theme colour. A number inside the array picks the same entry as before.

The member list is parsed straight into members.addAll. Text that is not valid JSON makes Gson throw, and the literal text null makes it return null, which addAll cannot take. I catch JsonParseException, which covers Gson's syntax errors, and treat a null result as an empty collection. Catching Exception would be shorter, but it would also hide mistakes that have nothing to do with the stored text. Since addAll only runs once parsing has finished, a list that breaks halfway contributes nobody.

I considered dropping null entries inside an otherwise valid array as well, and decided against it. The selected position is what gets stored as memberId, so removing an entry would shift every later member by one and quietly attribute messages to the wrong person. That is worse than leaving such an array as it is handled today.

The same link between position and member shows a gap on save. The check for a friend message in a group only compares selectedPosition with -1. Suppose a message was written by position 4 and the group now has three members: 4 is not -1, so the check passes although nobody sits at that position. Under the new condition, 4 is outside the indices 0 to 2 and the existing prompt to select a friend appears. Position 2 in that group still saves, and -1 is still refused.

I apply that range test only when members is not empty. If the list could not be read, or the group has no members, there is nobody to choose, and refusing a stored position of 4 would block a user who only wants to correct the text. Clearing the position to -1 when the screen opens would cause exactly that block, and it would also change what is stored for messages where the member does not matter. For an empty list, then, the check behaves as it does now.

The status switch handles 0, 1 and 2 and leaves the group unchecked for anything else, while its comment says that save then stores 2. A status of 7 therefore becomes seen without the screen ever saying so. Making the last branch the default checks the seen button for 7 too, so the user sees the value that is about to be written and can change it. The stored result of saving untouched is the same as before.

Tests should pin down both sides of each boundary. The screen should open with content null, "abc" and "75", with a null and an empty extra, with a theme one past the last colour, and with a member list that is broken JSON or the text null. On save, a three-member group should reject positions -1 and 3 and accept 2, and an empty list should still accept 3. The listeners that take this fragment keep working against it, since no property changes its name or type.

@@ -42,6 +42,7 @@
 import app.message.edit.ViewModeChangeListener
 import com.garsaza.fakechat2020.ui.utils.formatDuration
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.squareup.picasso.Picasso
 import java.io.File
 
@@ -54,8 +55,10 @@
     lateinit var binding: EditMessageBinding
     lateinit var messageModel: MessageModel
     /**
-     * Its selectedPosition is -1 when no member is chosen, which save rejects for a friend message
-     * in a group, and it is stored as memberId on save.
+     * Its selectedPosition is -1 when no member is chosen, and it can lie past the end of members
+     * when the group has shrunk since the message was written. For a friend message in a group
+     * save rejects the first always and the second while there are members to pick from; otherwise
+     * the position is stored as memberId.
      */
     lateinit var selectMemberAdapter: MemberAdapter
     private lateinit var layoutManager: LinearLayoutManager
@@ -101,8 +104,15 @@
         // non-empty.
         args.chatModel!!.listUser?.apply {
             if (this.isNotEmpty()) {
-                val listType = ChatModelListType().type
-                members.addAll(gson.fromJson(this, listType))
+                // A list that is not valid JSON, or is the literal null, counts as no members, so
+                // that the message itself can still be opened.
+                try {
+                    val listType = ChatModelListType().type
+                    val parsed: Collection<UserInfo>? = gson.fromJson(this, listType)
+                    members.addAll(parsed.orEmpty())
+                } catch (e: JsonParseException) {
+                    // addAll runs only after a complete parse, so members is still empty here.
+                }
             }
         }
 
@@ -114,12 +124,15 @@
             }
             3 -> {
                 binding.messageStatus = 1
-                Picasso.get().load(File(messageModel.content)).into(binding.myImageViewPhoto)
+                // A photo without a stored path keeps an empty preview, since File rejects null.
+                messageModel.content?.let { path ->
+                    Picasso.get().load(File(path)).into(binding.myImageViewPhoto)
+                }
                 // The params are changed and then set back on the view so that the new dimension
-                // ratio takes effect; an empty extra falls back to square.
+                // ratio takes effect; a missing or empty extra falls back to square.
                 binding.myImageViewPhoto.layoutParams.apply {
                     this as ConstraintLayout.LayoutParams
-                    dimensionRatio = messageModel.extra!!.ifEmpty { "1:1" }
+                    dimensionRatio = messageModel.extra.orEmpty().ifEmpty { "1:1" }
                     binding.myImageViewPhoto.layoutParams = this
                 }
             }
@@ -142,27 +155,33 @@
                         dimensionRatio = "1:1"
                         binding.myImageViewPhoto.layoutParams = this
                     }
-                    // The theme number must lie within the colours array, or this index throws.
-                    setColorFilter(colors[args.chatModel.theme], PorterDuff.Mode.SRC_IN)
+                    // A theme number outside the colours array takes the first colour.
+                    val tint = colors.getOrElse(args.chatModel.theme) { colors.first() }
+                    setColorFilter(tint, PorterDuff.Mode.SRC_IN)
                 }
             }
             else -> {
                 binding.messageStatus = 2
                 // For voice clips content holds whole seconds as text, e.g. "75" sets the seek bar
-                // to 75 and the label to the formatted duration; non-numeric content throws here.
-                val time = messageModel.content!!.toInt()
-                binding.mySeekBarVoiceTime.progress = time
-                binding.myTextViewVoiceClipTime.text = time.formatDuration()
+                // to 75 and the label to the formatted duration. Content that is missing or not a
+                // whole number starts at 0, which save refuses for a clip until a new length is
+                // chosen.
+                binding.mySeekBarVoiceTime.progress = messageModel.content?.toIntOrNull() ?: 0
+                // The label reads the bar back, so a length outside the bar's range is shown as
+                // the value the bar really holds, which is the one save uses.
+                binding.myTextViewVoiceClipTime.text =
+                    binding.mySeekBarVoiceTime.progress.formatDuration()
                 binding.mySeekBarVoiceTime.setOnSeekBarChangeListener(ProgressChangeListener(this))
             }
         }
 
         // status: 0 sent, 1 delivered, 2 seen
         when (messageModel.status) {
-            // A status outside 0 to 2 leaves the group unchecked, and save then stores it as 2.
             0 -> binding.myRadioGroupMessageStatus.check(R.id.myRadioButtonSend)
             1 -> binding.myRadioGroupMessageStatus.check(R.id.myRadioButtonDelivered)
-            2 -> binding.myRadioGroupMessageStatus.check(R.id.myRadioButtonSeen)
+            // Save stores a status outside 0 to 2 as 2, so such a message is shown as seen from
+            // the start.
+            else -> binding.myRadioGroupMessageStatus.check(R.id.myRadioButtonSeen)
         }
 
         // side: 0 you, 1 your friend
@@ -259,7 +278,12 @@
                 // skip this check.
                 if (args.chatModel.isGroup) {
                     if (binding.myRadioGroupFrom.checkedRadioButtonId == R.id.myRadioButtonYourFriend) {
-                        if (selectMemberAdapter.selectedPosition == -1) {
+                        // The stored position may point at a member who has since left the group.
+                        // With no members at all there is nobody to pick instead, so a stored
+                        // position is then kept.
+                        val position = selectMemberAdapter.selectedPosition
+                        val memberGone = members.isNotEmpty() && position !in members.indices
+                        if (position == -1 || memberGone) {
                             Toast.makeText(mainActivity, getString(R.string.msg_select_your_friend), Toast.LENGTH_SHORT).show()
                             return
                         }
